When the order detail request fails, or the server answers with anything other than a usable order, the new-device payment screen stays empty and the payment button does nothing. The progress dialog goes away, and the only way forward is to leave the screen and open it again. Users need a way to retry the load from the screen itself. They should also be told when a reply came back without an order. Taps while a request is still running should still be ignored, so the same detail is never requested twice at once.

Today the screen loads its data exactly once. onCreate shows the progress dialog before any view setup, binds the views, and calls loadData. loadData puts orderid into the inherited requestMap and sends GET_ORDER_DETAIL. Both callbacks dismiss the dialog. Only onSuccess with a "ResponseSuccess" result and a non-null MyOrder goes on to setDetailView. Every other outcome leaves the layout as it was inflated: a network failure, another result string, or a success with a null datainfo.

The payment button depends on exchangeOrder, and only setDetailView assigns it. In onClick the txtPayMent case breaks straight away while exchangeOrder is null. After a failed load, then, the user sees a blank screen and a button that silently does nothing, and nothing in the activity ever calls loadData again. The file's own comment in the success handler admits the gap: a null order leaves the views with their layout defaults. A non-success result is not reported to the user at all. onFailure at least hands the status and exception to AppExceptionHelper, which probably shows some message.

The most natural place for a retry is the payment button itself. It is the one control on the screen that already does nothing useful until data arrives, and onClick already has a branch for exactly the "no order yet" state. I want that branch to do something. If no request is in flight, tapping it calls loadData again. If a request is still running, the tap is ignored as it is today. That keeps the first-load behaviour identical: the button cannot trigger anything while the initial request is pending.

Guarding against a second request needs state that the activity does not have now. The dialog cannot serve as that state. onPause dismisses it even though the request keeps running, so "dialog not showing" does not mean "not loading". I add a plain boolean, loading. loadData returns early when it is set, and sets it before sending. Both callbacks clear it first thing. A user who pauses and comes back mid-request therefore still cannot start a duplicate, and once any reply arrives the button works again.

The progress dialog also has to appear on every attempt, not just the first. It is shown in onCreate today, so a retry would run with no visible feedback. I move the showProgressDialog call into loadData, after the loading check, and call it in exactly the same way it is called now. The only difference for the first load is timing. The dialog now appears after initNavView, initData and initView instead of before them. Those only bind views and read an extra, so nothing observable changes there. The comment in onCreate that says the dialog is shown before any view setup becomes false, so it goes. The file header also says onCreate shows the dialog and that early taps are ignored, so it needs rewording to describe the new flow.

A retry that nobody knows about is not much of a feature. The button needs to say it can be tapped. When a load fails, I change the text of txtPayMent to "加载失败，点击重试". I do not know the button's layout text, so initView keeps whatever getText returns in a CharSequence field, payMentText. setDetailView sets it back at the start. That way a later successful retry shows the normal label again, and a first-time success simply re-sets the same text. I leave the background colour alone on failure. setDetailView is still the only place that greys the button out for a zero pay price, and it does so after the label is restored.

The success handler needs restructuring so that every path that does not reach setDetailView ends in the failed state. When the result is "ResponseSuccess" and myOrder is non-null, it calls setDetailView and returns. Falling through means one of two things: another result string, or a null datainfo. In both cases I show a toast, "订单详情加载失败", through ToastUtil.showToastMessage, the same helper onClick already uses. It is called with NewOrderPaymentlActivity.this because the code runs inside the anonymous handler. Then the button switches to the retry label. In onFailure I only switch the label and do not add a toast. AppExceptionHelper is probably already telling the user what went wrong, and a second message on top of it would be noise.

I keep the failure presentation in one small private method, showLoadFailed. Both callbacks use it, and the label text then lives in one place. It does nothing beyond setting the text. The toast stays at the single call site that needs it.

Calling loadData a second time puts "orderid" into requestMap again. requestMap is inherited and is probably a map that the base activity creates once, so the second put most likely just overwrites the same key with the same value. The request sent on retry is then identical to the first one. I reword the comment above the put to mention this, without claiming more about the base class than the call itself shows.

Some edge cases are worth thinking through. If the retry succeeds, exchangeOrder becomes non-null, the label is restored, and from then on onClick takes the existing payment path: finish for a positive pay price, the "您无需支付相关款项" toast otherwise. Retry can never fire again after a success, because it only runs while exchangeOrder is null. If the user leaves the screen while a retry is running, onPause dismisses the dialog exactly as before. If the activity is finishing when a callback arrives, setting text on its views is harmless. The check on rsponseData.getResult() is unchanged, so a missing result string behaves as it does today.

Here is one example under the current code. Open the screen with reorderid "R1001" and let the request fail with a connection error. The dialog closes, AppExceptionHelper handles the exception, and every field keeps its layout text. Tapping the payment button hits the null exchangeOrder check and breaks, and that is where it stays.

Under the new code the same failure leaves the button reading "加载失败，点击重试". Suppose the user taps it and the network is back. loading is false, so loadData runs. It sets loading, shows the dialog, and sends orderid "R1001" again. Say the reply carries a MyOrder whose exchange order has price "0.00" and payprice "1299". onSuccess clears loading and dismisses the dialog, then setDetailView restores the original label. It fills ￥ followed by the formatted 1299 into both price and txtPayMentSj, and leaves the background normal. A further tap finishes the activity, just as a first-time success would have.

As a second example, suppose the server answers with a result other than "ResponseSuccess". Today that is silent. With the change the user gets the "订单详情加载失败" toast and the retry label. A tap while that retry is still pending does nothing, because loading is true.

A test should pin down several things. A tap during the first load must not send a request. A failure of either kind must leave the retry label showing, with the toast only for the non-success result. A tap after a failure must send exactly one new request and show the dialog. A successful retry must bring back the original button text and the normal payment behaviour. It is also worth checking that a pause during a pending request does not let a second request through once the user returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the new-device order linked to a given order id, with prices and whether payment is still
- * due. onCreate shows a progress dialog, reads the id, binds the views and calls loadData. On a
- * successful response, setDetailView fills the screen from the returned MyOrder and its
- * ExchangeOrder. The payment button works from exchangeOrder, which stays null until that response
- * arrives, so earlier taps are ignored. The dialog is dismissed in both request callbacks and in
- * onPause.
+ * due. onCreate reads the id, binds the views and calls loadData, which shows a progress dialog
+ * for every attempt. On a successful response, setDetailView fills the screen from the returned
+ * MyOrder and its ExchangeOrder. The payment button works from exchangeOrder, which stays null
+ * until that response arrives. While a request is running, taps are ignored; after a failed or
+ * unusable response the button offers to load the detail again. The dialog is dismissed in both
+ * request callbacks and in onPause.
  */
 package com.yx.guma.ui.activity;
 
@@ -40,13 +41,15 @@
 	price,txtReModelName,txtRePrice,txtReStatus,txtPayMent,txtPayMentSj;
 
 	private ImageView pict;//图片
+	// True from sending the detail request until one of its callbacks runs.
+	private boolean loading;
+	// The payment button's own label, restored after a failed load has been retried.
+	private CharSequence payMentText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_order_payment);
-		// Shown before any view setup. The request callbacks and onPause close it.
-		pressDialogFragment=DialogUtil.showProgressDialog(this,pressDialogFragment,null);
 		initNavView();
 		initData();
 		initView();
@@ -98,12 +101,15 @@
 		txtRePrice=(TextView)findViewById(R.id.txtRePrice);
 		txtReStatus=(TextView)findViewById(R.id.txtReStatus);
 		txtPayMent.setOnClickListener(this);
+		payMentText=txtPayMent.getText();
 	}
 
 	private void setDetailView() {
 		// Assigning exchangeOrder here is what lets the payment button act. Until then onClick
-		// ignores taps.
+		// either ignores taps or, after a failed load, asks for the detail again.
 		exchangeOrder=myOrder.getExchangeOrder();
+		// Undo the retry label a failed attempt may have left on the button.
+		txtPayMent.setText(payMentText);
 
 		name.setText(myOrder.getContacts());
 		number.setText(myOrder.getContactmobile());
@@ -142,6 +148,11 @@
 		switch (v.getId()) {
 		case R.id.txtPayMent:
 			if(exchangeOrder==null){
+				// No order yet. While a request is running the tap is ignored; after a failed or
+				// empty response it asks for the detail again.
+				if(!loading){
+					loadData();
+				}
 				break;
 			}
 			// The emptiness check comes first, so parseDouble only sees a non-empty value. A
@@ -159,31 +170,53 @@
 	 * 根据旧订单号获取详情
 	 */
 	private void loadData() {
-		// Adds to the inherited requestMap rather than creating a new one.
+		// Only one request at a time; taps on the retry button while loading are ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
+		// Shown for the first load and for every retry. The request callbacks and onPause close it.
+		pressDialogFragment=DialogUtil.showProgressDialog(this,pressDialogFragment,null);
+		// Adds to the inherited requestMap rather than creating a new one. A retry puts the same
+		// orderid under the same key again.
 		requestMap.put("orderid", orderid);
 		GumaApi.getRemoteData(globalContext,URLs.GET_ORDER_DETAIL,requestMap,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] resultByte) {
+				loading=false;
 				DialogUtil.dismissProgressDialog(pressDialogFragment);
 				ResponseData<MyOrder> rsponseData=GumaApi.disposeNewOrderDaetail(globalContext, resultByte);
-				// Only the result string is checked. A null order leaves the views with their
-				// layout defaults.
+				// Only the result string is checked. Any other result, or a null order, keeps the
+				// views as they are, tells the user and offers a retry on the payment button.
 				if(rsponseData.getResult().equals("ResponseSuccess")){
 					myOrder=rsponseData.getDatainfo();
 					if(myOrder!=null){
 						setDetailView();
+						return;
 					}
 				}
+				ToastUtil.showToastMessage(NewOrderPaymentlActivity.this,"订单详情加载失败");
+				showLoadFailed();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable exception) {
+				loading=false;
 				DialogUtil.dismissProgressDialog(pressDialogFragment);
 				// Failures are handed to AppExceptionHelper with the HTTP status and the
-				// exception.
+				// exception. The payment button then offers a retry.
 				AppExceptionHelper.handleCustomExcption(globalContext, statusCode, exception);
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时把支付按钮改为重试
+	 */
+	private void showLoadFailed() {
+		// exchangeOrder is still null here, so a tap on the button reaches loadData again.
+		txtPayMent.setText("加载失败，点击重试");
 	}
 
 	@Override
